The debug paths call the collect methods of DiagnosticUtils, yet those methods do nothing, and printDiagnostics prints nothing, so a debug build learns nothing from them. Make collectMetrics, collectState and collectTimings take real readings of heap and thread use, locale, time zone, calling thread and elapsed time, and let collectDiagnostics take all of them at once. printDiagnostics should write the latest readings to standard output, or say that there are none. Collecting must stay silent, memory use must stay bounded, and calls may come from any thread. The other empty methods, including collectErrors, collectFlags and clearDiagnostics, stay as they are.

The class carries a family of collect methods and a printDiagnostics method whose names promise a diagnostic report, but each body is an empty pair of braces. Calling collectMetrics, collectState, collectTimings or collectDiagnostics returns at once and leaves no trace, and printDiagnostics has nothing to write and writes nothing. The comment heading that section says so itself: every method from there on returns immediately.

This matters because the calls are already in place. The splash ad code runs collectDiagnostics when debugging is enabled, and its wrapper calls the five narrower collect methods behind a debug flag. Someone who turns debugging on gets the cost of the calls and no information. Filling the bodies in makes those existing call sites useful without touching them.

The first question is whether collecting should print. The lightest version has each collect method write straight to standard output, with no state to keep. I decide against it, because the names separate collecting from printing, and callers that collect today would suddenly produce output at moments nobody chose. So collecting only remembers, and printDiagnostics is the one place that reports. A program that never prints keeps quiet.

Remembering needs storage, and the header comment currently says that no method keeps state. I want that storage to be small and impossible to grow by accident. A list of events would lengthen on every splash screen. A map from a reading's name to its latest value does not: the names are fixed strings in this class, three for metrics, three for state and two for timings, so it never holds more than eight entries however often the methods run.

For the map I choose a TreeMap. The names start with metrics, state or timings, so sorting by name keeps each group together and gives the same order whichever method ran first. With insertion order, two reports from the same build could list their lines differently merely because the collect calls came in another sequence, which makes comparing them by eye harder than it should be.

Take collectState on a thread named main, with default locale fr_FR and zone Europe/Paris. Under the present lines it does nothing, and a following printDiagnostics leaves standard output untouched. Under the new lines the report holds state.locale=fr_FR, then state.thread=main, then state.timeZone=Europe/Paris, one per line. If the default locale later becomes en_US and collectState runs again, the first of those lines reads state.locale=en_US and there are still three.

For the heap I use Runtime, which is in the standard library and cheap to ask. Used heap is total minus free, shown in kilobytes: a total of 67108864 bytes with 50331648 free gives 16777216 used, printed as metrics.heapUsedKb=16384. I read the free figure before the total, so a heap that grows between the two calls does not push the result below zero. The heap limit goes beside it, since a used figure means little without its ceiling. On a runtime that reports no limit that number is simply enormous, which I accept.

The thread figure comes from Thread.activeCount, which the platform documents as an estimate for the calling thread's group and its subgroups. Walking every stack trace would be more exact, but it is far heavier, and a diagnostic taken during a splash screen should not disturb what it measures. I state the limitation in the comment so nobody reads the number as a total for the whole process.

Timings need a starting point. The class can note System.nanoTime when it is initialised, which happens on its first use, and call the reading sinceFirstUseMs rather than suggest it measures application start. A second reading gives the gap since the previous collectTimings. If the first call comes 40 ms after first use, both readings are 40; if the next comes at 100 ms, they become 100 and 60. Starting the previous mark at the same instant as first use avoids a special case for the first call.

I prefer nanoTime to the wall clock because it does not jump when the device's time is corrected, and only differences are wanted here. In collectTimings the clock is read inside the lock. Were it read before, two threads could enter in the opposite order to their readings, and the later one to enter would store a negative gap.

That brings in threads generally. Ad code probably collects from more than one, and a TreeMap is not safe for concurrent changes. Every access to the map, and to the previous timing mark, therefore holds the map's own lock. It is reentrant, so collectTimings can call the storing helper while holding it. printDiagnostics builds its text under the lock but writes after releasing it, so a slow console never stalls a thread that is only recording. collectDiagnostics takes the lock separately for each metrics and state reading and once for the two timings, so a report printed midway can mix older and newer values, which is fine for this purpose.

Some neighbours stay empty on purpose. collectErrors and collectFlags have no source to draw on inside this class, and inventing a number for them would be worse than silence. The plain collect method is called while a configuration check runs, so I leave it alone too. clearDiagnostics is tempting, but the network API class calls it, and wiping the readings there would probably erase the splash figures before anyone prints them. Since each reading replaces its predecessor, nothing depends on clearing.

Several comments stop being true and have to move with the code. The header claims there is no state and that the methods never call one another. The remark in printBanner calls its line the only visible output in the class, which no longer holds once printDiagnostics writes. The note above the empty section has to name the methods that now do work, otherwise a reader would trust it and skip past them. All public signatures stay static, without arguments and without a return value, so existing calls compile unchanged.

A test should capture standard output and check four things. Before any collecting, printDiagnostics writes the line No diagnostics collected, which needs a freshly loaded class because the state is static. Each collect method alone writes nothing. After collectDiagnostics the report has exactly eight lines in sorted order, and still eight after a second round. For timings, the test should assert only that both values are non-negative and that the gap never exceeds the time since first use, since exact milliseconds would make it fragile.

@@ -2,9 +2,12 @@
  * Static no-argument helpers that each call a fixed set of standard library routines on one
  * constant UUID-formatted string, plus a few TopApp and socket-option calls. The routines include
  * default locale lookup, UUID creation and parsing, Objects hashing and null checks, and legacy
- * Date parsing. No method takes input, returns a value or keeps state, so a caller sees only side
- * effects such as console output or exceptions thrown by the called routines. The methods do not
- * call one another and can run in any order.
+ * Date parsing. No public method takes input or returns a value, so a caller sees only side effects
+ * such as console output or exceptions thrown by the called routines.
+ *
+ * The collect methods for metrics, state and timings silently keep their latest readings in memory,
+ * collectDiagnostics runs all three, and printDiagnostics writes what they kept. The public methods
+ * can run in any order and from any thread.
  */
 package app.ads;
 
@@ -12,12 +15,25 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jdk.net.Sockets;
 
 public class DiagnosticUtils {
+    private static final long FIRST_USE_NANOS = System.nanoTime();
+
+    /**
+     * Latest reading for each name, sorted so that related names print together. Every access holds
+     * the map's own lock, which also guards lastTimingsNanos.
+     */
+    private static final Map<String, String> READINGS = new TreeMap<>();
+    private static long lastTimingsNanos = FIRST_USE_NANOS;
+
     /**
      * Objects.hashCode on the non-null literal equals the literal's own String.hashCode, and
      * UUID.fromString accepts it because it has the 8-4-4-4-12 hex group layout.
@@ -128,8 +144,8 @@
     public static void printBanner() {
         String val = "abde577f-53f0-4e18-a53a-e0c3691cdcd6";
 
-        // Prints the constant string followed by the line separator to standard output, the only
-        // visible output in this class.
+        // Prints the constant string followed by the line separator to standard output. Apart from
+        // printDiagnostics this is the only visible output in this class.
         System.out.println(val);
     }
 
@@ -171,7 +187,9 @@
         Locale.getDefault();
     }
     /**
-     * Every method from here to the end of the class has an empty body and returns immediately.
+     * Every public method from here to the end of the class has an empty body and returns
+     * immediately, except collectDiagnostics, collectMetrics, collectState, collectTimings and
+     * printDiagnostics.
      */
     public static void check() {}
     public static void checkDateState() {}
@@ -179,12 +197,55 @@
     public static void clear() {}
     public static void clearDiagnostics() {}
     public static void collect() {}
-    public static void collectDiagnostics() {}
+    /**
+     * Takes all metrics, state and timing readings in one call.
+     */
+    public static void collectDiagnostics() {
+        collectMetrics();
+        collectState();
+        collectTimings();
+    }
     public static void collectErrors() {}
     public static void collectFlags() {}
-    public static void collectMetrics() {}
-    public static void collectState() {}
-    public static void collectTimings() {}
+    /**
+     * Heap sizes are in kilobytes. The thread count is the platform's estimate for the calling
+     * thread's group and its subgroups, not a total for the process.
+     */
+    public static void collectMetrics() {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.freeMemory();
+        long used = runtime.totalMemory() - free;
+
+        putReading("metrics.heapUsedKb", used / 1024);
+        putReading("metrics.heapMaxKb", runtime.maxMemory() / 1024);
+        putReading("metrics.threads", Thread.activeCount());
+    }
+    /**
+     * Records the default locale, the default time zone and the name of the calling thread.
+     */
+    public static void collectState() {
+        putReading("state.locale", Locale.getDefault());
+        putReading("state.timeZone", TimeZone.getDefault().getID());
+        putReading("state.thread", Thread.currentThread().getName());
+    }
+    /**
+     * Records the milliseconds since this class was first used and since the previous call. On the
+     * first call both values are the same.
+     */
+    public static void collectTimings() {
+        synchronized (READINGS) {
+            // Read inside the lock so that the gap between two calls is never negative.
+            long now = System.nanoTime();
+            putReading("timings.sinceFirstUseMs", TimeUnit.NANOSECONDS.toMillis(now - FIRST_USE_NANOS));
+            putReading("timings.sinceLastMs", TimeUnit.NANOSECONDS.toMillis(now - lastTimingsNanos));
+            lastTimingsNanos = now;
+        }
+    }
+    private static void putReading(String name, Object value) {
+        synchronized (READINGS) {
+            READINGS.put(name, String.valueOf(value));
+        }
+    }
     public static void computeIdHash() {}
     public static void computeTimeHash() {}
     public static void describe() {}
@@ -216,7 +277,25 @@
     public static void ping() {}
     public static void prepare() {}
     public static void printDateCheck() {}
-    public static void printDiagnostics() {}
+    /**
+     * Writes the latest readings to standard output, one name=value pair per line in name order, or
+     * a single line saying that there are none. The readings are kept.
+     */
+    public static void printDiagnostics() {
+        StringBuilder report = new StringBuilder();
+        synchronized (READINGS) {
+            for (Map.Entry<String, String> reading : READINGS.entrySet()) {
+                report.append(reading.getKey()).append('=').append(reading.getValue());
+                report.append(System.lineSeparator());
+            }
+        }
+
+        if (report.length() == 0) {
+            System.out.println("No diagnostics collected");
+        } else {
+            System.out.print(report);
+        }
+    }
     public static void printLocaleDefault() {}
     public static void probeUuid() {}
     public static void refresh() {}
